Opening the profile screen crashes when the saved gender is a number that matches none of the known genders, so the user cannot see or correct anything there. The screen should open anyway and show the gender as unknown. Simply opening it must not count as the user having changed their gender. Valid saved values should load as they do now.

When the profile loads, initUserInfo takes whatever int config.getSex() returns, stores it in mGender, copies it to mGenderOld, and then uses it directly as an index into Gender.values(). The comment above that call admits the weakness: a number that is not a valid ordinal ends in an ArrayIndexOutOfBoundsException. The exception leaves initUserInfo before setPhoneText runs, so the phone line is not filled in either. One bad number in a minor field takes down a screen that could otherwise show everything it has, including the gender choice that would let the user put the value right.

Gender.UNKNOWN already exists and says exactly what we know in this case, so it is the natural fallback. I want the conversion from int to Gender in a small private helper, toGender, that checks both ends of the range and returns UNKNOWN outside it. Catching the exception around the lookup would also work, but it hides the condition and is clumsier than a bounds check. Falling back to the first constant would be wrong, because it could present a definite gender that nobody chose. I also don't want to write a corrected value back to config from here, since loading a screen should not alter saved data.

The subtle part is mGenderOld. If only the lookup is guarded and mGenderOld keeps the raw number, the baseline and the displayed choice disagree from the start. The comparison of the two fields probably decides whether a gender is sent on save, so a user who only came to look could end up submitting UNKNOWN. Both fields therefore have to come from the resolved Gender. The consequence is that picking UNKNOWN on such a profile counts as no change, which I accept because it is what the screen already shows. The comment on the fields says mGenderOld is the value loaded from config, so it has to mention the fallback.

Take a stored value of -1. Today mGender and mGenderOld both become -1 and Gender.values()[-1] throws. With the helper, -1 resolves to Gender.UNKNOWN, both fields hold its ordinal, changeGender receives UNKNOWN with needAnimation false, and setPhoneText goes on to run. For a stored 0, today's lookup yields the first constant and both fields are 0; the helper returns that same constant and both fields are still 0. The upper edge matters as well: a value equal to the number of constants is already one too many, so the check must use >= there.

A test should load the fragment with a stored value of -1 and with one equal to Gender.values().length, and expect the unknown icon to be selected, the phone text to be set and no gender to be sent when nothing has been picked. It should also run through every valid ordinal and expect the matching constant, so that the fallback cannot swallow a good value.

@@ -71,8 +71,9 @@
     IContactsActions contactsActions;
 
     /**
-     * mGender and mGenderOld hold Gender ordinals: mGenderOld is the value loaded from config, and
-     * mGender is the current selection.
+     * mGender and mGenderOld always hold valid Gender ordinals: mGenderOld is the value loaded from
+     * config, or that of UNKNOWN when config holds no valid ordinal, and mGender is the current
+     * selection.
      */
     private String nickname;
     private int mGender;
@@ -98,14 +99,26 @@
         Spannable ss = faceUtils.getFaceTextImage(nickname, txtName);
         txtName.setText(ss);
 
-        mGender = config.getSex();
+        Gender storedGender = toGender(config.getSex());
+        // Both fields start from the gender that is shown, not from the raw stored number, so a
+        // fallback to UNKNOWN does not look like a change made by the user.
+        mGender = storedGender.ordinal();
         mGenderOld = mGender;
-        // Indexes Gender.values() with the stored sex, which must be a valid ordinal or an
-        // ArrayIndexOutOfBoundsException is thrown; needAnimation is false, so loading neither
-        // animates nor notifies the listener.
-        changeGender(Gender.values()[mGender], false);
+        // needAnimation is false, so loading neither animates nor notifies the listener.
+        changeGender(storedGender, false);
 
         setPhoneText();
+    }
+
+    /**
+     * Maps a stored sex to its Gender; a number that is no valid ordinal counts as UNKNOWN.
+     */
+    private static Gender toGender(int sex) {
+        Gender[] genders = Gender.values();
+        if (sex < 0 || sex >= genders.length) {
+            return Gender.UNKNOWN;
+        }
+        return genders[sex];
     }
 
     public void setPhoneText() {
